When OPatch runs in a German locale, most of its runtime messages come out in German, but a handful still appear in English. These include the "following actions are not applicable" header, the failed make-command and re-link reports, the OUI version requirement notice, the archive-without-make notice and the remote re-link warning. Two other messages label the home with the English term "Oracle Home", while every other message uses the German term. German users should get every one of these texts in German. The layout, separator lines and the meaning of each placeholder must stay exactly as they are now.

This class is a ListResourceBundle that ResourceBundle.getBundle picks for a German locale under the base name oracle.opatch.OPatchRuntimeRes. Its only behaviour is to hand back the static contents table. Whatever string sits in a row is exactly what the user sees once the caller runs it through MessageFormat. Translation quality here is the whole job of the file, not a side detail.

Reading through the rows, most values are German, but several are plainly English. OUI-67093 ends in "The following actions are not applicable:". OUI-67112 and OUI-67113 report failed make commands and tell the user to "Invoke these commands manually to restore the binaries in the Oracle Home." OUI-67185 and OUI-67186 describe commands OPatch did not or could not invoke, with "Probable cause". OUI-67114 explains the OUI version requirement. OUI-67158 says the patch has more than one Archive Action but no Make Action. OUI-67212 is the remote re-link warning. Because these keys exist in the German bundle, the lookup never falls back to a parent bundle. The English text is served as the German message. Deleting the rows would not help either, because the parent would be English too.

Two more rows are German but use the English product term. OUI-67170 ends with "(Oracle Home = ''{2}'')". Its neighbours OUI-67167, OUI-67071, OUI-67176 and others say "(Oracle-Standardverzeichnis = ''{2}'')" for the same placeholder. OUI-67077 starts its summary block with the label "Oracle Home", directly above "Zentrales Bestandsverzeichnis". In every other message the bundle renders the home as "Oracle-Standardverzeichnis", so these two stand out.

The fix I want is to supply German wording for each of these rows and leave everything else alone. I keep the keys, the row order and the number of rows as they are, so lookup behaviour does not shift. The only thing that changes for a caller is the text returned for these ten keys.

The biggest constraint is the placeholders. OUI-67185 uses {0}, {1}, {3} and {2} in that order of appearance, so the line number comes before the cause. OUI-67186 and OUI-67212 use {1}, {0}, {2}, {4} and {3}. The callers pass arguments by index. If a translation drops an index or reuses one for a different meaning, the wrong value lands in the wrong slot and nothing fails loudly. I therefore keep every index with its original meaning. I also keep the quoting style exactly: ''{2}'' stays quoted where it was quoted, and {3} in OUI-67185 stays unquoted. I also avoid any lone apostrophe in the German sentences, because MessageFormat would treat it as the start of a quoted section and swallow the following placeholders.

The layout matters as much as the placeholders. These messages are printed as blocks framed by a line of dashes, and they begin with "\n" or "\n----…\n" so they sit apart from the surrounding output. I keep every leading newline, every dash separator and every trailing "\n". I also keep the empty "\n" lines inside OUI-67112, so a German block has the same shape as the English one. OUI-67158 is a single string literal with its separators inline, and it stays a single literal.

For the wording, I follow what the bundle already does. "Re-Link" and "Remote-Knoten" appear in OUI-67195 and OUI-67151, and "Make-Befehl" appears in OUI-67050. "Zurückschreiben" is the bundle's verb for restoring, as in OUI-67110 and OUI-67037. "Oracle-Standardverzeichnis" is its term for the home. "Mögliche Ursache" matches the "Mögliche Ursachen sind" phrasing of OUI-67064 and OUI-67075. The "ERROR" and "WARNING" prefixes become "FEHLER" and "WARNUNG" in capitals, so they keep the visual weight the English versions have. Umlauts are written as \u escapes, as everywhere else in the table, so the source stays ASCII.

I considered going further and also fixing the duplicated OUI-67101 row. Because ListResourceBundle keeps the later value, and both values are identical, that duplicate is harmless. Touching it would mix an unrelated cleanup into a localisation change. I also leave "S_PLATFORM_912" and the copyright line alone, since they are meant to carry those names as they are.

For OUI-67077, replacing the "Oracle Home" label with "Oracle-Standardverzeichnis" makes that label longer than its padded neighbours. The labels in that block are already unevenly padded ("Zentrales Bestandsverzeichnis: {1}" next to "OPatch-Version    : {3}"), so alignment is not something the German text preserves today. I accept that rather than re-padding every other line.

Here is a concrete case with OUI-67185 formatted with the arguments "make -f ins_rdbms.mk ioracle", "actions.txt", "permission denied" and 12. Today the user sees a dash line followed by "OPatch did not invoke the command 'make -f ins_rdbms.mk ioracle'", then "This command is from the file 'actions.txt', line number 12", then "Probable cause: permission denied". Afterwards the same arguments produce "OPatch hat den Befehl 'make -f ins_rdbms.mk ioracle' nicht aufgerufen", then "Dieser Befehl stammt aus der Datei 'actions.txt', Zeilennummer 12", then "Mögliche Ursache: permission denied". The frame, the quoting and the slot for each argument are the same.

A simpler case is getString("OUI-67093"), which has no placeholders. Today it returns a newline, the dash line and "The following actions are not applicable:". Afterwards it returns the same newline and dash line followed by "Die folgenden Aktionen sind nicht anwendbar:". A caller that appends the list of actions after this header keeps working unchanged. Likewise, OUI-67170 formatted with a home path of /u01/app/oracle/db now ends in "(Oracle-Standardverzeichnis = '/u01/app/oracle/db')" instead of "(Oracle Home = '/u01/app/oracle/db')".

The class header says the bundle provides the German text for the runtime messages, which these rows currently contradict. Once they are translated the statement holds. I add one sentence there stating that the translated texts keep the layout and placeholder indices of the messages they render. This tells the next translator what must not drift.

A test should pin down two things. First, the German bundle contains none of the English phrases that were fixed here, such as "Probable cause", "The following" and "Oracle Home". Second, and more important, for each key the set of placeholder indices in the German value equals the set in the base bundle, which probably exists under oracle.opatch.OPatchRuntimeRes and still has to be checked. It would also be worth formatting OUI-67185, OUI-67186 and OUI-67212 with sample arguments and asserting that every argument value appears in the output. A misplaced apostrophe or a lost index would then show up as a missing value rather than pass silently.

@@ -6,6 +6,8 @@
  * ResourceBundle.getBundle can pick it for a German locale under the base name
  * oracle.opatch.OPatchRuntimeRes. If a parent bundle for that base name exists, keys missing here
  * resolve through it. The table is fixed at class initialization and holds no other state.
+ * Every text is worded in German and keeps the line breaks, separator lines and placeholder
+ * indices of the message it renders, so callers can format it with the same arguments.
  */
 package oracle.opatch;
 
@@ -206,7 +208,7 @@
 
     {"OUI-67076",      "OracleHomeInventory konnte keine Lock-Datei erstellen, wahrscheinlich wegen einer fehlerhaften OPatch Session. Der geladene Bestand gibt m\u00f6glicherweise den Inhalt des Oracle-Standardverzeichnisses nicht genau an."},
 
-    {"OUI-67077",      "\nOracle Home       : {0}" +
+    {"OUI-67077",      "\nOracle-Standardverzeichnis: {0}" +
                 "\nZentrales Bestandsverzeichnis: {1}" +
                 "\n   von           : {2}" +
                 "\nOPatch-Version    : {3}" +
@@ -258,7 +260,7 @@
     {"OUI-67093",
        "\n" +
        "--------------------------------------------------------------------------------\n" +
-       "The following actions are not applicable:"},
+       "Die folgenden Aktionen sind nicht anwendbar:"},
 
     {"OUI-67094",
         "In diesem Patch sind keine anwendbaren Aktionen vorhanden. OPatch wendet das Patch nicht f\u00fcr " +
@@ -322,37 +324,37 @@
     {"OUI-67112",
      "\n" +
      "--------------------------------------------------------------------------------\n" +
-     "The following Make Commands have failed:\n" +
+     "Die folgenden Make-Befehle sind fehlgeschlagen:\n" +
      "{0}\n" +
      "\n" +
-     "These are commands from the file {1}\n" +
+     "Diese Befehle stammen aus der Datei {1}\n" +
      "\n" +
-     "Invoke these commands manually to restore the binaries in the Oracle Home."},
+     "Rufen Sie diese Befehle manuell auf, um die Bin\u00e4rdateien in dem Oracle-Standardverzeichnis zur\u00fcckzuschreiben."},
 
     {"OUI-67113",
      "\n" +
      "--------------------------------------------------------------------------------\n" +
-     "Failed to run make commands in file ''{0}''\n" +
-     "Invoke these commands manually to restore the binaries in the Oracle Home."},
+     "Ausf\u00fchrung der Make-Befehle in Datei ''{0}'' nicht erfolgreich\n" +
+     "Rufen Sie diese Befehle manuell auf, um die Bin\u00e4rdateien in dem Oracle-Standardverzeichnis zur\u00fcckzuschreiben."},
 
     {"OUI-67185",
      "\n--------------------------------------------------------------------------------\n" +
-     "OPatch did not invoke the command ''{0}''\n" +
-     "This command is from the file ''{1}'', line number {3}\n" +
-     "Probable cause: {2}"},
+     "OPatch hat den Befehl ''{0}'' nicht aufgerufen\n" +
+     "Dieser Befehl stammt aus der Datei ''{1}'', Zeilennummer {3}\n" +
+     "M\u00f6gliche Ursache: {2}"},
 
     {"OUI-67186",
      "\n--------------------------------------------------------------------------------\n" +
-     "ERROR for re-link on remote node ''{1}'':\n" +
-     "OPatch failed to invoke the command ''{0}''\n" +
-     "This command is from the file ''{2}'', line number ''{4}''\n" +
-     "Probable cause: {3}"},
+     "FEHLER bei Re-Link auf Remote-Knoten ''{1}'':\n" +
+     "OPatch konnte den Befehl ''{0}'' nicht aufrufen\n" +
+     "Dieser Befehl stammt aus der Datei ''{2}'', Zeilennummer ''{4}''\n" +
+     "M\u00f6gliche Ursache: {3}"},
 
     {"OUI-67114",
      "\n--------------------------------------------------------------------------------\n" +
-     "The Oracle Home does not meet OUI version requirement.\n" +
-     "This OPatch (version {0}) detects OUI version {1} in the home.\n" +
-     "It requires OUI version {2} or above.\n"},
+     "Das Oracle-Standardverzeichnis erf\u00fcllt die Anforderung an die OUI-Version nicht.\n" +
+     "Diese OPatch-Version ({0}) ermittelt OUI-Version {1} in dem Standardverzeichnis.\n" +
+     "Erforderlich ist OUI-Version {2} oder h\u00f6her.\n"},
 
     {"OUI-67116", "Backup von Dateien und Bestand (nicht f\u00fcr automatisches Rollback) f\u00fcr das Oracle-Standardverzeichnis erfolgt"},
 
@@ -491,7 +493,7 @@
     {"OUI-67124",
       "{0}"},    
 
-     {"OUI-67158", "\n--------------------------------------------------------------------------------\nThe patch has more than one Archive Action but there is no Make Action.\n--------------------------------------------------------------------------------"},              
+     {"OUI-67158", "\n--------------------------------------------------------------------------------\nDas Patch enth\u00e4lt mehr als eine Archivaktion, aber keine Make-Aktion.\n--------------------------------------------------------------------------------"},              
              
              {"OUI-67165",       "{0} Update des Bestandsverzeichnisses wird \u00fcbersprungen."},
              
@@ -514,7 +516,7 @@
                                  "Remote-Knoten: {0}\nLokaler Knoten: ''{1}''\n" + 
                                  "Fahren Sie Oracle Instances herunter, die aus diesem " + 
                                  "ORACLE_HOME auf dem lokalen System ausgef\u00fchrt werden.\n"+ 
-                                 "(Oracle Home = ''{2}'')"},
+                                 "(Oracle-Standardverzeichnis = ''{2}'')"},
                                  
              {"OUI-67171",       "\nIst das lokale System zum Patching bereit?\n"},
              
@@ -639,10 +641,10 @@
               {"OUI-67200",       "Make konnte \"{0}\"....''{1}'' nicht aufrufen"},
 
               {"OUI-67212",       "\n--------------------------------------------------------------------------------\n" +
-                                  "WARNING for re-link on remote node ''{1}'':\n" +
-                                  "OPatch completed the command ''{0}'' with warnings.\n" +
-                                  "This command is from the file ''{2}'', line number ''{4}''\n" +
-                                  "Probable cause: {3}"},
+                                  "WARNUNG bei Re-Link auf Remote-Knoten ''{1}'':\n" +
+                                  "OPatch hat den Befehl ''{0}'' mit Warnungen abgeschlossen.\n" +
+                                  "Dieser Befehl stammt aus der Datei ''{2}'', Zeilennummer ''{4}''\n" +
+                                  "M\u00f6gliche Ursache: {3}"},
              {"OUI-67255", "OPatch wurde beendet, ohne eine Session zu starten."},
              { "OUI-67211",
                        "Patch verf\u00fcgt \u00fcber keine anwendbaren Komponenten. Keine Ausf\u00fchrung erforderlich."},
